The store checkout tests can pass without checking what they are about. When a coupon or points change the price, the test waits for the new price but never fails if it doesn't appear. Nothing pays an order at a reduced price either, and a comment says the balance went down by the price though no check reads it. I want these waits to fail the test when the expected state never comes. I also want cases that pay with a coupon, with points, with the shop's full cut and after taking a discount back, each checking the amount asked for and the balance left.

The weak spot is in how the present tests use AppRun.until. In the coupon case the line that waits for "￥ 66.50" drops the result of the wait, and the next statements only compare parents and read the discount row. The price itself is never compared. The same holds for "￥ 71.50" and "有1张可用优惠券" after the coupon is taken off, and for "￥ 56.50" and "￥ 71.50" around the points switch.

Take a concrete failure. Suppose the points switch stops affecting the price, so the view keeps showing "￥ 71.50". Under the present lines the wait for "￥ 56.50" runs out, the switch is tapped again, the wait for "￥ 71.50" is satisfied at once, and the test goes on to the full cut order. With the wait followed by a comparison, the same situation fails at the first step, with "￥ 56.50" expected and "￥ 71.50" found.

I assume here that AppRun.until returns false when it runs out of time rather than throwing. That is probable but still has to be checked. If it does throw, the added comparisons cost nothing and the throw itself already fails the test, so the approach holds either way.

For exact texts I want one small helper, waitForText, which waits and then calls assertEquals on what the view shows. Wrapping each call in assertTrue would also fail, but would only report that something was false. The actual text is the first thing anyone needs when a price is wrong. For conditions that are not an exact text, such as the greeting beginning with "Hi~" or the order name being non-empty, assertTrue with a short message is enough.

The shared steps deserve the same strictness. home, scanOrder, confirm and chooseCoupon all wait and then hand back a screen whether or not it loaded, so a failure would surface later and in a confusing place. dialogWith can hand back null; most uses would then break on a null reference, but the call for R.id.dialog_title in the already-paid part ignores the returned value altogether. Making dialogWith itself fail covers every use. The wrong-password toast in the payment code test is also a bare wait, so it gets an assertTrue.

The second gap is that no discount is followed through to payment. The balance checkout compares the password dialog with "￥ 71.50", the undiscounted price. A confirm screen that forgot the coupon and asked for the full amount would go unnoticed. The comment in that test also says the balance is down by the price, yet what follows looks only at the paid message and the empty order name.

To see the amount actually charged I need the balance after paying. The confirm screen already shows it, as "余额(￥200.00可用)" in the present test, so opening the confirm screen of a different, unpaid order is the natural place to read it. The payment code screen would probably do too, but it brings in its own password step, which has nothing to do with checkout. So balanceLeft scans another order, opens its confirm screen and returns that text.

The expected figures follow from the starting 200.00. Paying 71.50 leaves 128.50, a coupon price of 66.50 leaves 133.50, and a points price of 56.50 leaves 143.50. The full cut order at 115.00 leaves 85.00. After paying so1 I read the balance through so2, and the other way round, so the order being opened is never the one just paid. In each case the remaining balance also covers the order used for reading, which keeps the new cases clear of any different wording for a balance that is too low.

A discount that is taken back is worth its own case. The screen can show "￥ 71.50" again while the order still remembers the coupon or the points. The case therefore chooses and drops the coupon, turns the points on and off, and then pays. The password dialog has to ask for "￥ 71.50", and the balance has to end at 128.50. Neither of the present screen-only cases can tell these apart.

Dialogs need care when a second order is scanned after a payment. The wait in scanOrder is satisfied either by an order name or by any latest dialog that is showing. A gift dialog left open would end that wait before the next order has loaded. balanceLeft therefore lets the looper run, closes whatever is still showing and drops started screens before it scans. The loop over shown dialogs goes by index, because closing one could conceivably open another and change the list under an iterator.

Leftover started intents are another trap. Choosing a coupon starts a screen for a result, and that start is probably recorded among the plain started screens as well, as the scanner's start is. If it stayed there, confirm could pick up the chooser in place of the confirm screen when it asks for the next screen. The coupon steps therefore drain after handing back the result. They also run the looper for a second, which keeps the pause past the double-tap guard that the present test has between its two visits to the chooser.

The payment steps move into payWithBalance, which takes the expected price, so the existing balance test and the new cases go through the same taps. It waits for the "余额支付成功" toast, not the gift dialog, because a gift may well depend on the order's offer and I don't want the full cut case to rest on that. The existing test still waits for the gift dialog itself, presses its button and checks what follows, so nothing it covers is lost.

The coupon steps become helpers for the same reason: freeCoupon for the home page grant, takeCoupon and dropCoupon for the chooser. The check that exactly one coupon is listed goes into takeCoupon, so every case that uses a coupon makes it. The existing coupon test keeps its comparison of the shared parent and of "- ￥5.00".

The new cases do assume things the current ones do not prove: that the password dialog repeats the discounted price, and that the balance text keeps its two decimals after a payment. Both follow from how the undiscounted checkout is described, but the first run has to confirm them. If one fails, I would look at the checkout before touching the expected figure, since a difference there means a customer is shown one price and charged another.

@@ -5,8 +5,10 @@
  * test the user is logged in and screens started so far are dropped through drain, so later reads
  * of started intents see only new ones; after each test the looper runs briefly. Scans go through
  * scan, which runs CaptureActivity with the scanned text and hands its result back, and results of
- * screens started for a result go back through back. dialogWith and AppRun.until hold the checks
- * until the screens have caught up.
+ * screens started for a result go back through back. dialogWith, waitForText and AppRun.until hold
+ * the checks until the screens have caught up; dialogWith and waitForText fail the test when the
+ * awaited state never comes. payWithBalance pays from the confirm screen, and balanceLeft reads
+ * what a payment left in the account from the confirm screen of another order.
  */
 package wb.welfarebuy.com.wb;
 
@@ -82,7 +84,7 @@
         Dialog pwd = dialogWith(R.id.dialog_input_pay_pwd);
         assertEquals("请输入支付密码，开启当面付款", text(pwd.getWindow().getDecorView(), R.id.dialog_input_pay_title));
         type(pwd, "123123");
-        AppRun.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppRun.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Before the right password, the number field holds only its placeholder, so removing it
         // leaves nothing.
         assertEquals("", text(pay.getWindow().getDecorView(), R.id.payment_code_number).replace("0000 ******", ""));
@@ -154,16 +156,10 @@
         Activity confirm = confirm(way);
         View c = confirm.getWindow().getDecorView();
         assertEquals("余额(￥200.00可用)", text(c, R.id.scancode_payway_pay_balance_tx));
-        confirm.findViewById(R.id.scancode_payway_pay_balance).performClick();
-        // The balance way is chosen before pay is pressed; the password dialog then shows the same
-        // 71.50.
-        confirm.findViewById(R.id.payway_pay_btn).performClick();
-        Dialog pwd = dialogWith(R.id.dialog_input_pay_pwd);
-        assertEquals("￥ 71.50", text(pwd.getWindow().getDecorView(), R.id.dialog_input_pay_price));
-        type(pwd, "888888");
+        // The password dialog shows the same 71.50 as the payment screen.
+        payWithBalance(confirm, "￥ 71.50");
         // paid: the gift coupon of the shop's offer, then the in-store orders
         Dialog gift = dialogWith(R.id.payment_coupon_btn);
-        assertTrue(ShadowToast.showedToast("余额支付成功"));
         gift.findViewById(R.id.payment_coupon_btn).performClick();
         Intent orders = AppRun.started(confirm);
         // Only the simple class name is compared; the regex drops everything up to the last dot.
@@ -172,47 +168,34 @@
         // Paying closes both the payment way and the confirm screen.
         assertTrue(way.isFinishing() && confirm.isFinishing());
 
-        // the same code again: already paid; the balance is down by the price
+        // the same code again: already paid
         Activity paid = scanOrder("so1");
         dialogWith(R.id.dialog_title);
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该订单已完成支付!"));
         // An empty order name means the paid order was not loaded onto the payment screen.
         assertEquals("", text(paid.getWindow().getDecorView(), R.id.scancode_payway_name));
+
+        // the balance is down by the price, once: 200.00 - 71.50
+        assertEquals("余额(￥128.50可用)", balanceLeft("so2"));
     }
 
     @Test
     public void couponChosenAndDroppedForStoreOrder() {
-        // the home page grants the new user's free coupon (5 off from 30)
-        MainActivity main = home();
-        // The first dialog on the home page is dismissed by its clear button; the gift dialog that
-        // follows is closed without using its button.
-        dialogWith(R.id.dialog_normal_btn_clear).findViewById(R.id.dialog_normal_btn_clear).performClick();
-        dialogWith(R.id.payment_coupon_btn).dismiss();
-
+        freeCoupon();
         Activity way = scanOrder("so1");
         View w = way.getWindow().getDecorView();
-        AppRun.until(() -> "有1张可用优惠券".equals(text(w, R.id.scancode_payway_discount)));
-        Activity choose = chooseCoupon(way);
-        ListView list = choose.findViewById(R.id.coupon_can_use_lv);
-        assertEquals(1, list.getAdapter().getCount());
-        // getView builds a fresh row for position 0, and its use button is what selects the
-        // coupon.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.integral_use).performClick();
-        back(way, choose);
-        AppRun.until(() -> "￥ 66.50".equals(text(w, R.id.scancode_payway_price)));
+        waitForText(w, R.id.scancode_payway_discount, "有1张可用优惠券");
+        takeCoupon(way);
+        waitForText(w, R.id.scancode_payway_price, "￥ 66.50");
         // The pay button and the price must share one parent, so the price sits beside the button.
         assertSame(w.findViewById(R.id.scancode_payway_pay_btn).getParent(), w.findViewById(R.id.scancode_payway_price).getParent());
         // Worked number: 71.50 - 5.00 = 66.50, the price waited for above.
         assertEquals("- ￥5.00", text(w, R.id.scancode_payway_discount));
 
-        AppRun.idle(1000); // past the double-tap guard
-        choose = chooseCoupon(way);
-        // Choosing "not used" takes the coupon off, so the price returns to 71.50 and the coupon
-        // is offered again.
-        choose.findViewById(R.id.coupon_not_used).performClick();
-        back(way, choose);
-        AppRun.until(() -> "￥ 71.50".equals(text(w, R.id.scancode_payway_price)));
-        AppRun.until(() -> "有1张可用优惠券".equals(text(w, R.id.scancode_payway_discount)));
+        // Without the coupon the price returns to 71.50 and the coupon is offered again.
+        dropCoupon(way);
+        waitForText(w, R.id.scancode_payway_price, "￥ 71.50");
+        waitForText(w, R.id.scancode_payway_discount, "有1张可用优惠券");
     }
 
     @Test
@@ -223,9 +206,9 @@
         points.performClick();
         // Worked number: points worth 15.00 turn 71.50 into 56.50; a second tap takes them off
         // again.
-        AppRun.until(() -> "￥ 56.50".equals(text(w, R.id.scancode_payway_price)));
+        waitForText(w, R.id.scancode_payway_price, "￥ 56.50");
         points.performClick();
-        AppRun.until(() -> "￥ 71.50".equals(text(w, R.id.scancode_payway_price)));
+        waitForText(w, R.id.scancode_payway_price, "￥ 71.50");
 
         // an order with the shop's own full cut takes no coupon
         Activity cut = scanOrder("so2");
@@ -240,6 +223,63 @@
     }
 
     @Test
+    public void couponPriceIsChargedToBalance() {
+        freeCoupon();
+        Activity way = scanOrder("so1");
+        View w = way.getWindow().getDecorView();
+        waitForText(w, R.id.scancode_payway_discount, "有1张可用优惠券");
+        takeCoupon(way);
+        waitForText(w, R.id.scancode_payway_price, "￥ 66.50");
+
+        payWithBalance(confirm(way), "￥ 66.50");
+        // 200.00 - 66.50
+        assertEquals("余额(￥133.50可用)", balanceLeft("so2"));
+    }
+
+    @Test
+    public void pointsPriceIsChargedToBalance() {
+        Activity way = scanOrder("so1");
+        way.findViewById(R.id.scancode_payway_pay_integral_switch).performClick();
+        waitForText(way.getWindow().getDecorView(), R.id.scancode_payway_price, "￥ 56.50");
+
+        payWithBalance(confirm(way), "￥ 56.50");
+        // 200.00 - 56.50
+        assertEquals("余额(￥143.50可用)", balanceLeft("so2"));
+    }
+
+    @Test
+    public void storeFullCutPriceIsChargedToBalance() {
+        Activity cut = scanOrder("so2");
+        waitForText(cut.getWindow().getDecorView(), R.id.scancode_payway_price, "￥ 115.00");
+
+        payWithBalance(confirm(cut), "￥ 115.00");
+        // 200.00 - 115.00
+        assertEquals("余额(￥85.00可用)", balanceLeft("so1"));
+    }
+
+    @Test
+    public void droppedCouponAndPointsAreNotCharged() {
+        freeCoupon();
+        Activity way = scanOrder("so1");
+        View w = way.getWindow().getDecorView();
+        waitForText(w, R.id.scancode_payway_discount, "有1张可用优惠券");
+        takeCoupon(way);
+        waitForText(w, R.id.scancode_payway_price, "￥ 66.50");
+        dropCoupon(way);
+        waitForText(w, R.id.scancode_payway_price, "￥ 71.50");
+
+        Switch points = way.findViewById(R.id.scancode_payway_pay_integral_switch);
+        points.performClick();
+        waitForText(w, R.id.scancode_payway_price, "￥ 56.50");
+        points.performClick();
+        waitForText(w, R.id.scancode_payway_price, "￥ 71.50");
+
+        // Both were taken back, so the full price is asked for and charged: 200.00 - 71.50.
+        payWithBalance(confirm(way), "￥ 71.50");
+        assertEquals("余额(￥128.50可用)", balanceLeft("so2"));
+    }
+
+    @Test
     public void orderScannedByAnotherUserIsTakenOver() {
         scanOrder("so1");
         // Logging in as a second user after the first scan makes the same order count as scanned
@@ -252,7 +292,7 @@
         // Agreeing to pay loads the order, whose name and price then show as for its first
         // scanner.
         ask.findViewById(R.id.dialog_btn).performClick();
-        AppRun.until(() -> "SO2026001".equals(text(way.getWindow().getDecorView(), R.id.scancode_payway_name)));
+        waitForText(way.getWindow().getDecorView(), R.id.scancode_payway_name, "SO2026001");
         assertEquals("￥ 71.50", text(way.getWindow().getDecorView(), R.id.scancode_payway_price));
     }
 
@@ -293,7 +333,8 @@
     private static MainActivity home() {
         MainActivity main = AppRun.open(MainActivity.class);
         // A greeting beginning with "Hi~" shows the home page has loaded the logged-in user.
-        AppRun.until(() -> text(main.getWindow().getDecorView(), R.id.fragment_homepage_user_islogin).startsWith("Hi~"));
+        assertTrue("the home page did not greet the user",
+                AppRun.until(() -> text(main.getWindow().getDecorView(), R.id.fragment_homepage_user_islogin).startsWith("Hi~")));
         return main;
     }
 
@@ -307,8 +348,9 @@
         Activity way = AppRun.next(main);
         // Either the order's name appears or a dialog shows, as for an order already paid or
         // scanned by another user.
-        AppRun.until(() -> text(way.getWindow().getDecorView(), R.id.scancode_payway_name).length() > 0
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("neither the order nor a dialog came up for " + orderId,
+                AppRun.until(() -> text(way.getWindow().getDecorView(), R.id.scancode_payway_name).length() > 0
+                        || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // Clearing the started screens here keeps them from being read by a later check.
         drain();
         return way;
@@ -337,17 +379,83 @@
         way.findViewById(R.id.scancode_payway_pay_btn).performClick();
         Activity confirm = AppRun.next(way);
         // The balance text ending in "可用" shows the confirm screen has loaded the balance.
-        AppRun.until(() -> text(confirm.getWindow().getDecorView(), R.id.scancode_payway_pay_balance_tx).contains("可用"));
+        assertTrue("the confirm screen did not load the balance",
+                AppRun.until(() -> text(confirm.getWindow().getDecorView(), R.id.scancode_payway_pay_balance_tx).contains("可用")));
         return confirm;
+    }
+
+    /** Pays on the confirm screen with the balance; the password dialog must ask for that price. */
+    private static void payWithBalance(Activity confirm, String price) {
+        // The balance way is chosen before pay is pressed.
+        confirm.findViewById(R.id.scancode_payway_pay_balance).performClick();
+        confirm.findViewById(R.id.payway_pay_btn).performClick();
+        Dialog pwd = dialogWith(R.id.dialog_input_pay_pwd);
+        assertEquals(price, text(pwd.getWindow().getDecorView(), R.id.dialog_input_pay_price));
+        type(pwd, "888888");
+        assertTrue("the balance payment did not go through",
+                AppRun.until(() -> ShadowToast.showedToast("余额支付成功")));
+    }
+
+    /** The balance line after a payment, read from the confirm screen of another, unpaid order. */
+    private static String balanceLeft(String unpaidOrderId) {
+        AppRun.idle(1000); // lets the dialogs that follow a payment come up
+        // A dialog still showing would end the wait in scanOrder before the order has loaded.
+        closeDialogs();
+        drain();
+        Activity confirm = confirm(scanOrder(unpaidOrderId));
+        return text(confirm.getWindow().getDecorView(), R.id.scancode_payway_pay_balance_tx);
+    }
+
+    /** Dismisses every dialog still showing. */
+    private static void closeDialogs() {
+        // By index, since closing one dialog may bring up another and so grow the list.
+        for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+    }
+
+    /** Has the home page grant the new user's free coupon (5 off from 30). */
+    private static void freeCoupon() {
+        home();
+        // The first dialog on the home page is dismissed by its clear button; the gift dialog that
+        // follows is closed without using its button.
+        dialogWith(R.id.dialog_normal_btn_clear).findViewById(R.id.dialog_normal_btn_clear).performClick();
+        dialogWith(R.id.payment_coupon_btn).dismiss();
     }
 
     private static Activity chooseCoupon(Activity way) {
         way.findViewById(R.id.scancode_payway_discount_rl).performClick();
         // Peeking leaves the for-result record in place, so back can take it later.
         Activity choose = AppRun.open(shadowOf(way).peekNextStartedActivityForResult().intent);
-        AppRun.until(() -> ((ListView) choose.findViewById(R.id.coupon_can_use_lv)).getAdapter() != null
-                || choose.findViewById(R.id.coupon_not_used).isShown());
+        assertTrue("the coupon screen did not load",
+                AppRun.until(() -> ((ListView) choose.findViewById(R.id.coupon_can_use_lv)).getAdapter() != null
+                        || choose.findViewById(R.id.coupon_not_used).isShown()));
         return choose;
+    }
+
+    /** Chooses the one coupon that fits the order. */
+    private static void takeCoupon(Activity way) {
+        Activity choose = chooseCoupon(way);
+        ListView list = choose.findViewById(R.id.coupon_can_use_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // getView builds a fresh row for position 0, and its use button is what selects the
+        // coupon.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.integral_use).performClick();
+        back(way, choose);
+        drain(); // the chooser's own start, so confirm finds the confirm screen next
+        AppRun.idle(1000); // past the double-tap guard
+    }
+
+    /** Takes the chosen coupon off the order again. */
+    private static void dropCoupon(Activity way) {
+        Activity choose = chooseCoupon(way);
+        choose.findViewById(R.id.coupon_not_used).performClick();
+        back(way, choose);
+        drain(); // as in takeCoupon
+        AppRun.idle(1000); // past the double-tap guard
     }
 
     /** Hands the result of a screen the other started for a result back to it. */
@@ -415,7 +523,15 @@
             }
             return false;
         });
+        assertTrue("no showing dialog holds the awaited view", found[0] != null);
         return found[0];
+    }
+
+    /** Waits for the view to show exactly that text; fails with what it shows if it never does. */
+    private static void waitForText(View root, int id, String expected) {
+        AppRun.until(() -> expected.equals(text(root, id)));
+        // Compared once more, so a wait that ran out reports the text found instead.
+        assertEquals(expected, text(root, id));
     }
 
     private static String text(View root, int id) {
